The screen tests only check the life path on the phone for one master-number date, check the Facebook share only on the personal day page, and never check what happens when the date slider is dismissed without tapping Set. Nothing ties the phone's four pages to the tablet's four numbers for the same date, either. Please widen the coverage: an ordinary life path that has to be reduced, phone and tablet agreeing on all four numbers, the share link on the life path page, and backing out of the change-date slider leaving the stored date and the screen alone.

The phone test reaches the life path page by calling setCurrentItem(3) on the ViewPager, idling the main looper so the FragmentPagerAdapter creates the fragment, and only then calling page(main, 3). The page helper itself warns that the fragment must be current or next to the current one. Every new case I want either sits on page 3 or walks through all four pages, so the same three-step dance would be repeated several times. I will fold it into a small helper, showPage, that makes the item current, idles, and returns page(main, position). The existing life path test then uses it, keeping every assertion it has today.

The only life path the suite checks is 1989-01-01, which sums to 11 and stays 11 because it is a master number. That proves masters are kept but says nothing about the ordinary path where a two-digit sum has to collapse to one digit. A bug that stopped reducing, or that treated every two-digit sum as a master, would still pass. I want a date whose sum is above nine and not a master. The date 1985-03-15, already used by other tests here and by the monetization tests, works: 3 plus 15 reduced to 6 plus 1985 reduced to 23 and then 5 gives 14, which reduces to 5. Summing all the digits at once gives 3+1+5+1+9+8+5, which is 32, and that also reduces to 5, so the expectation does not depend on the order the app happens to sum in.

For that date the life path page should show "5" in number_cap. The existing test notes that life path texts are indexed by the number itself, so number_text should equal entry 5 of R.array.life_paths. I will not assert the number_desc wording for five. Only "Life path: Eleven" appears in the suite, and guessing how other numbers are spelled would pin a string I have no evidence for.

The tablet test compares each holder's number_cap with tablet.getNumber(i), so it only shows the tablet agrees with itself. The phone pages' numbers are never read except for the life path. If the phone fragments computed the day, month or year number another way, nothing would notice. So the second new case stores one date, builds MainActivity, walks positions 0 to 3 with showPage and records each number_cap. It then switches the qualifiers to xlarge, builds MainTabletActivity and checks each recorded value against both tablet.getNumber(i) and the matching holder's text. The holder order is the one the tablet test already documents: dayHolder, monthHolder, yearHolder, personaHolder.

Walking 0 to 3 in order matters because of the page helper's restriction. After setCurrentItem(3), page 0 is three positions away and its view is probably already destroyed. So each page's text has to be read right after showing it, not collected at the end. The phone values go into a small array first and the tablet is built afterwards. The launcher test notes that new qualifiers apply only to activities built after the call, so the phone activity has to exist before the switch.

Only number_cap is compared across the two screens. The tablet holders are known to contain number_cap because the existing test reads it. I do not know whether they also carry number_desc and number_text, so reading those could fail for reasons that have nothing to do with the numbers.

The change-date test covers only the happy path: set a new date, tap Set, see it stored and MainActivity restarted. Dismissing the slider is the other half of the flow, and it is where a careless listener could write the picker's current value or restart the activity anyway. The new case stores 1985-03-15, opens the slider from R.id.menu_change_date, idles, and moves the picker to 2000-00-02 without tapping Set. It then cancels the dialog through Dialog.cancel() on ShadowDialog.getLatestDialog() and idles again.

Moving the picker first is deliberate. If the picker stayed on the stored date, a handler that wrongly saved on cancel would save the same values and the test could not tell. After the cancel, assertStoredDate(1985, 3, 15) must still hold, getNextStartedActivity() must give null, and main.isFinishing() must be false. That needs assertNull and assertFalse, two new static imports next to the existing Assert ones.

I use cancel() rather than looking for a Cancel button. The only button label the suite relies on is "Set", and cancel() is what the back key does to a dialog. It also drives the DialogFragment's cancel path, which is probably where the slider decides not to save.

The Facebook test checks the share intent only on page 0. The life path page has its own share link, and the phone test already checks it is GONE when Facebook is absent. It never checks the other half: the link showing with Facebook installed, and the tap sending the life path's own texts. The new case installs com.facebook.katana, stores 1989-01-01 and opens page 3 with showPage. The link must be VISIBLE and, after a tap, INVISIBLE, the same as on page 0.

The intent sent on that tap must be ACTION_SEND aimed at the Facebook package. This time the subject and body are checked against fixed values rather than read back from the page: "Life path: Eleven" and entry 11 of life_paths. On page 0 the test compares the intent with the view's own text, so a share that sent the wrong page's strings while the view showed them too would slip through. Fixed expectations close that gap for the one page whose texts the suite already knows.

Taking 1989-01-01 as the example: today's suite shows "11", "Life path: Eleven" and life_paths[11] on page 3 and stops there. With the new case, tapping the link must also yield an intent whose EXTRA_SUBJECT is "Life path: Eleven" and whose EXTRA_TEXT is life_paths[11]. For 1985-03-15, today nothing reads page 3 at all; now it must show "5" and life_paths[5]. The same date's four phone caps must equal String.valueOf(getNumber(0)) through String.valueOf(getNumber(3)) on the tablet.

Nothing here changes storeDate or installPackage, which the monetization tests call with the same arguments, and no existing check is dropped or loosened. The life path test keeps all six of its assertions and only reaches page 3 through the helper, so its comment about idling moves onto that call. The comment on page() stays true, since showPage is exactly the way to satisfy its precondition.

@@ -8,7 +8,9 @@
 package bg.braravo.numerology.numeroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
+	/** Makes the item current, lets the pager create its page, and returns the page's view. */
+	private static View showPage(MainActivity main, int position) {
+		((ViewPager)main.findViewById(R.id.pager)).setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(main, position);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView)parent.findViewById(id)).getText().toString();
 	}
@@ -128,16 +137,24 @@
 			assertEquals(titles[i], adapter.getPageTitle(i));
 		}
 
-		((ViewPager)main.findViewById(R.id.pager)).setCurrentItem(3);
-		// The idle lets the pager create the life path page before page reads its fragment.
-		shadowOf(Looper.getMainLooper()).idle();
-		View lifePath = page(main, 3);
+		// showPage idles after scrolling, so the pager creates the life path page before it is read.
+		View lifePath = showPage(main, 3);
 		assertEquals("11", text(lifePath, R.id.number_cap));
 		assertEquals("Life path: Eleven", text(lifePath, R.id.number_desc));
 		// The life path texts are indexed by the number itself, so 11 reads entry 11.
 		assertEquals(main.getResources().getStringArray(R.array.life_paths)[11], text(lifePath, R.id.number_text));
 		// No Facebook package is installed in this test, so the share link is gone.
 		assertEquals(View.GONE, lifePath.findViewById(R.id.facebook_share).getVisibility());
+	}
+
+	@Test
+	public void lifePathReducesASumThatIsNoMasterNumber() {
+		// 3 + (15 → 6) + (1985 → 23 → 5) gives 14, which is no master number and reduces to 5.
+		storeDate(1985, 3, 15);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View lifePath = showPage(main, 3);
+		assertEquals("5", text(lifePath, R.id.number_cap));
+		assertEquals(main.getResources().getStringArray(R.array.life_paths)[5], text(lifePath, R.id.number_text));
 	}
 
 	@Test
@@ -155,6 +172,26 @@
 	}
 
 	@Test
+	public void phoneAndTabletShowTheSameFourNumbers() {
+		storeDate(1985, 3, 15);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each page is read as soon as it is shown, since pages far from the current one lose
+		// their views.
+		String[] phone = new String[4];
+		for (int i = 0; i < phone.length; i++) {
+			phone[i] = text(showPage(main, i), R.id.number_cap);
+		}
+
+		RuntimeEnvironment.setQualifiers("xlarge");
+		MainTabletActivity tablet = Robolectric.buildActivity(MainTabletActivity.class).setup().get();
+		int[] holders = {R.id.dayHolder, R.id.monthHolder, R.id.yearHolder, R.id.personaHolder};
+		for (int i = 0; i < holders.length; i++) {
+			assertEquals(String.valueOf(tablet.getNumber(i)), phone[i]);
+			assertEquals(phone[i], text(tablet.findViewById(holders[i]), R.id.number_cap));
+		}
+	}
+
+	@Test
 	public void changeDateOpensTheSliderAtTheStoredDateAndRestarts() {
 		storeDate(1985, 3, 15);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,6 +209,23 @@
 		// Changing the date from the main screen restarts MainActivity itself, not the launcher.
 		assertEquals(MainActivity.class.getName(), nextScreen(main));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheSliderKeepsTheStoredDate() {
+		storeDate(1985, 3, 15);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_change_date);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The picker is moved first, so saving on cancel would store a different date.
+		ViewFinder.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, null).updateDate(2000, 0, 2);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Backing out instead of tapping Set neither stores the date nor restarts the screen.
+		assertStoredDate(1985, 3, 15);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -211,4 +265,23 @@
 		assertEquals(text(day, R.id.number_desc), sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text(day, R.id.number_text), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void facebookLinkOnTheLifePathSharesItsTexts() {
+		installPackage("com.facebook.katana");
+		storeDate(1989, 1, 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View lifePath = showPage(main, 3);
+		TextView share = (TextView)lifePath.findViewById(R.id.facebook_share);
+		assertEquals(View.VISIBLE, share.getVisibility());
+
+		share.performClick();
+		assertEquals(View.INVISIBLE, share.getVisibility());
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.facebook.katana", sent.getPackage());
+		// Fixed values rather than the page's own texts, so a share of another page's strings fails.
+		assertEquals("Life path: Eleven", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(main.getResources().getStringArray(R.array.life_paths)[11], sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
